A deposit audit bill keeps its audit outcome in several separate fields: status, status text, auditor, time and rejection reason. Nothing makes them agree. A bill can be marked rejected with no reason, carry a status text that contradicts its status, or be decided a second time. I want the bill itself to support being put up for audit and then approved or rejected exactly once, with everything belonging to that step recorded together, including the auditor as last modifier. Steps that are out of order or incomplete must be refused and leave the bill untouched. Existing ways of filling and reading a bill keep working.

The audit outcome on DepositAuditDO is a group of plain private fields. auditStatus is an Integer whose meaning lives only in its description: 0 is 待审核, 1 is 审核通过, 2 is 审核驳回. The comment above it admits that nothing in the class checks the value. Next to it sit auditStatusStr, the auditor's id and name, the audit time and auditRejectReason, each independent of the others.

These fields are not really independent, though. A status of 2 means somebody rejected the bill at some moment for some reason, and the status text ought to say 审核驳回. Today whoever records a decision has to remember every one of those fields and fill each by hand. Forgetting one gives no error; it gives a row that contradicts itself.

Take a pending bill with auditStatus 0 and auditStatusStr 待审核. If the code recording a rejection sets only auditStatus to 2 and the auditor, the object now says 2 and 待审核 at once, with auditRejectReason still null. Nothing objects. With the new reject step, the same bill given auditor id 7, a name, a time and the reason "voucher unreadable" ends with status 2, text 审核驳回, auditor 7, that time and that reason. A null or blank reason raises IllegalArgumentException before any field moves.

The second gap is order. A bill whose auditStatus is already 1 can be set to 2 by anyone holding the object, which silently replaces an approval. Under the new behaviour, reject on that bill raises IllegalStateException with a message that names the bill id and the status it has, and the approval stands. The same guard stops a second approval from overwriting the first auditor and time.

I put the rules on the bill because all the fields they tie together are here, and so is the definition of the three codes. The service built on this entity extends ServiceImpl over it, and a check there would protect only the paths that go through that service. A method on the object can be used by any code that holds a bill, and it can be tested without a database.

A check inside the status setter is the other obvious choice, and I reject it. MyBatis probably fills rows through the same setters, so a setter that refuses 1 unless the previous value is 0 would break loading an approved row. A setter also sees one value at a time, so it cannot know whether the reason or the auditor is about to follow. Generated accessors, constructors and the builder therefore stay permissive, and the comment on auditStatus has to say so plainly: the audit steps keep to the range, direct assignment does not.

For the codes and their texts I use a small private enum, so that a code and its label are written once and always applied as a pair. The labels come straight from the description of auditStatus. Keeping it private means I do not publish a second vocabulary if the program already has an audit status enum somewhere, which is quite likely. It still has to be checked that the texts currently written into auditStatusStr are worded the same way, since existing rows may hold another phrase.

A new bill starts with no status at all, so there is also a step that puts it up for audit. It accepts only a null auditStatus and gives 0 with 待审核. I considered letting approve and reject treat null as pending, but that would let a half-built bill be decided before anybody submits it. So a null status is refused by both decisions, and the message then reads "null" in place of the number, which is accurate enough to act on.

I leave out a way back from rejected to pending. The description of createTime speaks of the generation time of the current audit bill, and that hints that a fresh attempt gets a fresh bill. Building a reopening step on a guess would be worse than having none, and one can be placed beside the others if the business needs it.

Both decisions share one private method for the common part: check that the bill is pending, check that auditor id, auditor name and time are present, then write. All checks come before the first assignment, and reject tests its reason even earlier, so a refused call leaves the object exactly as it was. That matters because the same instance might otherwise be saved after the exception is handled.

A decision is also a modification of the bill, so updateUser and updateTime take the auditor's id and the audit time. If the program fills those two columns automatically on update, that filling probably still has the last word, and the result should be the same person at nearly the same moment. The time is passed in by the caller, which keeps it predictable in tests and lets a caller use one timestamp across several records.

Approve sets auditRejectReason to null, so an approved object never carries an old reason. There is one subtlety in saving: MyBatis-Plus skips null fields in updateById by default, so a reason already stored on a pending row would survive in the table. A pending row normally has none, so I accept that. Another limit is concurrency. Two auditors can load the same pending row and both pass the check in memory. The version field carries only its description here, so the guard against that probably belongs in the update statement, and I do not claim to solve it.

Since this is a mapped and serialised class, naming needs some care. The step names avoid the get, set and is prefixes, so neither MyBatis nor a JSON mapper takes them for properties, and the enum is a nested type with no instance field that could become a column. The mapper and service keep working against the same fields and types. The class is Serializable, so if any instances are kept in Java's own serialised form, new public methods can shift a default class id; whether such copies exist should be checked.

Tests should pin the whole group of fields after each step, not only the status: submit on an empty bill gives 0 and 待审核; approve gives 1, 审核通过, auditor, time, matching updateUser and updateTime, and no reason; reject gives the same with 2, 审核驳回 and the reason. Then the refusals: submitting twice, deciding a bill with status null, 1 or 2, a blank reason, a missing auditor id, name or time, each compared field by field with the bill before the call. One conversion to the DTO after a rejection is worth having too, as it shows the status, text and reason arriving together.

@@ -4,7 +4,8 @@
  * audit outcome. Lombok generates the accessors, builder and constructors, and MyBatis-Plus maps
  * the fields to columns. The static converter reads through those getters and copies every field
  * into a DepositAuditBillDTO, so a field added here stays out of the DTO until a matching setter
- * line is added there.
+ * line is added there. The bill also carries its own audit steps: it is put up for audit once and
+ * then approved or rejected once, and each step writes all the fields that belong to it together.
  */
 package com.garneno.zhcai.finance.entity.deposit;
 
@@ -30,6 +31,24 @@
 public class DepositAuditDO  implements Serializable {
 
     /**
+     * Pairs each auditStatus code with the text that belongs in auditStatusStr, so that the audit
+     * steps below always write the two together.
+     */
+    private enum AuditState {
+        PENDING(0, "待审核"),
+        APPROVED(1, "审核通过"),
+        REJECTED(2, "审核驳回");
+
+        private final Integer code;
+        private final String label;
+
+        AuditState(Integer code, String label){
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
      * MyBatis-Plus uses this field as the primary key for its id-based operations such as
      * selectById and updateById.
      */
@@ -90,24 +109,35 @@
     private String voucherRemark;
 
     /**
-     * Only 0, 1 and 2 have a stated meaning, and nothing in this class checks that the value stays
-     * in that range.
+     * Only 0, 1 and 2 have a stated meaning. submitForAudit, approve and reject keep to them and to
+     * their order, but the setter, the builder and the constructor accept any value unchecked.
      */
     @ApiModelProperty(value = "审核状态(0-待审核;1-审核通过;2-审核驳回)")
     private Integer auditStatus;
 
+    /**
+     * The audit steps write this text together with auditStatus. Setting auditStatus directly does
+     * not change it.
+     */
     @ApiModelProperty(value = "审核状态str")
     private String auditStatusStr;
 
     @ApiModelProperty(value = "审核人ID")
     private Long auditPersonId;
 
+    /**
+     * Recorded by approve and reject along with the auditor's id and the audit time.
+     */
     @ApiModelProperty(value = "审核人")
     private String auditPerson;
 
     @ApiModelProperty(value = "审核时间")
     private Date auditTime;
 
+    /**
+     * Required by reject and cleared by approve, so only a rejected bill has a reason after a
+     * decision.
+     */
     @ApiModelProperty(value = "驳回原因")
     private String auditRejectReason;
 
@@ -120,6 +150,10 @@
     @ApiModelProperty(value = "当前审核单生成时间")
     private Date createTime;
 
+    /**
+     * An audit decision counts as a modification, so approve and reject store the auditor's id here
+     * and the audit time in updateTime.
+     */
     @ApiModelProperty(value = "修改人")
     private Long updateUser;
 
@@ -131,6 +165,36 @@
 
     @ApiModelProperty(value = "版本号")
     private Integer version;
+
+    /**
+     * Puts a new bill up for audit. Only a bill without any audit status can be submitted;
+     * otherwise an IllegalStateException is thrown and the bill stays as it is.
+     */
+    public void submitForAudit(){
+        if (auditStatus != null){
+            throw new IllegalStateException("Deposit audit bill " + id + " already has audit status " + auditStatus);
+        }
+        applyState(AuditState.PENDING);
+    }
+
+    /**
+     * Approves a pending bill and records who decided and when. Any reject reason is cleared.
+     */
+    public void approve(Long personId, String person, Date time){
+        recordDecision(AuditState.APPROVED, personId, person, time);
+        auditRejectReason = null;
+    }
+
+    /**
+     * Rejects a pending bill and records who decided, when and why. The reason must not be blank.
+     */
+    public void reject(Long personId, String person, Date time, String reason){
+        if (isBlank(reason)){
+            throw new IllegalArgumentException("A reject reason is required for deposit audit bill " + id);
+        }
+        recordDecision(AuditState.REJECTED, personId, person, time);
+        auditRejectReason = reason;
+    }
 
     /**
      * Builds the DTO field by field, passing each getter's value straight to the matching setter
@@ -178,4 +242,32 @@
         return depositAuditBillDTO;
     }
 
+    /**
+     * Writes the part that both decisions share. Every check comes before the first assignment, so
+     * a refused decision leaves the bill unchanged.
+     */
+    private void recordDecision(AuditState decision, Long personId, String person, Date time){
+        if (!AuditState.PENDING.code.equals(auditStatus)){
+            throw new IllegalStateException("Deposit audit bill " + id + " is not pending, audit status is " + auditStatus);
+        }
+        if (personId == null || isBlank(person) || time == null){
+            throw new IllegalArgumentException("Auditor id, auditor name and audit time are required for deposit audit bill " + id);
+        }
+        applyState(decision);
+        auditPersonId = personId;
+        auditPerson = person;
+        auditTime = time;
+        updateUser = personId;
+        updateTime = time;
+    }
+
+    private void applyState(AuditState state){
+        auditStatus = state.code;
+        auditStatusStr = state.label;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
